Switching between the password form and the OTP form on the login screen loses the phone number the user has already typed, so they must enter it again. A valid phone number entered in one form should appear in the other when that field is still empty. Email addresses should not carry over.

The click listeners on `tvLoginOtp` and `tvLoginPassword` only flip `isOtpVisible` and `isPasswordVisible` and animate the swap between the two layouts. Neither looks at what has been typed. The password form takes an email or a phone number in `etEmail`, while the OTP form has its own `etNumber`. Someone who types a phone number, realises they have forgotten the password and taps over to OTP therefore finds an empty field.

I want each listener to copy the number before the swap, under two conditions: the target field is blank, and the trimmed text passes `utils.isValidMobile`. The validity check matters most when going to OTP, because `etEmail` can hold an email address, which has no place in a phone field. Using it on the way back as well keeps half-typed numbers from moving. I considered sharing one field between the layouts, but they accept different input, so a copy at the moment of switching is simpler. The two listeners already mirror each other, so I keep the logic inline in both.

The blank check protects text the user has already entered. It also matters if a code has been requested, because the later login steps probably read `etNumber` again, and replacing it would pair the code with another number. The cost is that a number corrected in one form does not overwrite an older one in the other. A filled field should not keep a stale error either, so I clear the error on the target's input layout when copying.

Take " 9876543210 " in `etEmail`, an empty `etNumber` and a tap on `tvLoginOtp`. Today `etNumber` stays empty; with the change it holds "9876543210", assuming `isValidMobile` accepts that number. With "user@example.com" it should stay empty in both cases. A test should pin down both inputs, the reverse direction, and that a filled target keeps its text. It still has to be checked whether `etNumber` limits its length, since a number with a country prefix could be cut short.

@@ -158,6 +158,14 @@
 
     private fun setupUI() {
         binding.emailLayout.tvLoginOtp?.setOnClickListener {
+            // A phone number typed for password login is carried over to the OTP form, unless that
+            // form already has one. An email address is never copied.
+            val typedNumber = binding.emailLayout.etEmail.text.toString().trim { it <= ' ' }
+            if (binding.otpLayout.etNumber.text.toString().isBlank() && utils.isValidMobile(typedNumber)) {
+                binding.otpLayout.etNumber.setText(typedNumber)
+                binding.otpLayout.numberLayout.setError(null)
+            }
+
             isOtpVisible = true
             isPasswordVisible = false
             // Animates the visibility swap of the two layouts with a slide from the end edge.
@@ -166,6 +174,14 @@
             binding.otpLayout.root.isVisible = isOtpVisible
         }
         binding.otpLayout.tvLoginPassword?.setOnClickListener {
+            // The same in the other direction: a valid number fills the email or phone field only
+            // while that field is blank.
+            val typedNumber = binding.otpLayout.etNumber.text.toString().trim { it <= ' ' }
+            if (binding.emailLayout.etEmail.text.toString().isBlank() && utils.isValidMobile(typedNumber)) {
+                binding.emailLayout.etEmail.setText(typedNumber)
+                binding.emailLayout.emailLayout.error = null
+            }
+
             isOtpVisible = false
             isPasswordVisible = true
             TransitionManager.beginDelayedTransition(binding.rlContainer, Slide(Gravity.END))
